The ranking dialog is harder to change than it should be. The number of places that get a medal is encoded twice, once in the check that picks between medal and number and again in the drawable lookup, so changing one without the other silently shows a blank medal. The API object is also held in a nullable field that depends on call order, and one lifecycle override does nothing. Please simplify this so the medal places are stated once and the order dependency is gone. What users see, including the reserved space in each row, must stay the same.

The core of the problem is how a ranking row decides what to show for its place. In `onBind`, the test `layoutPosition > 2` chooses between the number in `rankTv` and the medal in `rankImg`. The medal itself then comes from `getResourcesImage`, whose `when` lists the indices 0, 1 and 2 again. Both pieces of code state that there are three medals, but nothing ties them together.

The `else -> 0` branch in `getResourcesImage` shows the cost of that split. Its own comment says that the fallback is never used from `onBind`, so it only exists because the `when` expression needs a value for every Int. If someone raised the bound in `onBind` to 3 and forgot the `when`, position 3 would get `setImageResource(0)`. That would be an empty medal with the number hidden, and neither the compiler nor an exception would point at the mistake.

The two branches in `onBind` also repeat each other. Each one sets the visibility of both `rankImg` and `rankTv`, with the values swapped, and then fills the view that is showing. Setting both visibilities every time is necessary, because a row view can be reused for another position. Spelling out the pair twice is not necessary, and it buries the actual rule in the middle of code that also loads the avatar and sets the texts.

I want the drawables themselves to be the only statement of which places have a medal. An ordered list, `medalImages`, holds `icon_1`, `icon_2` and `icon_3`, and `getOrNull(position)` answers both questions at once: whether this position has a medal, and which one it is. A named constant for the bound would remove the bare 2, but the `when` would still have to agree with it, so it would not fix the cause. Making `getResourcesImage` return null from its `else` branch would work too, but a list is shorter and makes the order obvious.

The display logic moves into a private `bindRank`, which takes the row binding and the position. I name the binding parameter `row` because the dialog already has its own `binding`, and shadowing that name in a member function would be easy to misread. Inside `onBind` the call is a single line and passes the same `layoutPosition` that is used today. The views still switch between `VISIBLE` and `INVISIBLE`, never `GONE`, so the hidden view keeps its space in the row, and the comment explaining that moves along with the code.

Two positions show that the result is the same. For position 1, the present test `1 > 2` is false, so the medal is shown and `getResourcesImage(1)` gives `icon_2`. With the list, `getOrNull(1)` also gives `icon_2`, `rankImg` is visible and `rankTv` is invisible. For position 3, the present test is true and the text becomes `(3 + 1).toString()`, which is "4". With the list, `getOrNull(3)` is null, so the number is shown and the text is again "4".

The only input where the two versions differ is a negative position. Today -1 would fall into the medal branch and set resource 0, whereas `getOrNull(-1)` is null and would lead to the text "0". A row that is being bound should always have a real position, so I do not expect this case to occur, and neither output would be meaningful anyway. I see no reason to add a check for it.

The `broadModel` field is a second piece of avoidable state. It starts as null, is assigned at the top of `onViewCreated`, and is read through a safe call in `setObserver`. Its comment warns that `request` would receive null if that order changed. Creating the `ChannelApi` directly in the argument to `activity.request` removes both the nullable type and the warning. A non-null property would also do, but it would build the object together with the dialog and keep it for no visible purpose. Building it in `setObserver` still gives a fresh instance each time that function runs. The file's opening comment mentions the assignment order, so that clause has to go, while the rule about setting up the list before the fetch stays.

The `onDestroyView` override only calls `super`, so the inherited method does the same work without it. I drop it because a reader otherwise has to stop and check whether some cleanup happens there. `MineAudioActivity` opens the dialog with `new RankRewardDialog(this)` and `showNow`, and since the constructor keeps its signature, that call needs no change.

A test should bind rows at positions 0, 2 and 3, because the last two sit on either side of the boundary. Position 2 must show `icon_3` with the number invisible, and position 3 must show "4" with the medal invisible. It should also bind one row view first at position 0 and then at position 3, and once more in the opposite order, to confirm that both visibilities are reset on reuse. For the fetch, it is enough to check that creating the view leads to one call to `request` with a non-null first argument.

@@ -3,7 +3,7 @@
  * notes. When the view is created it wires the close and history buttons and sets up how ranking
  * rows bind, then asks the host activity to fetch the rank data. When the fetch succeeds, the
  * response fills the image, the list or an empty state, and the banner. The list must be set up
- * before the fetch starts, and `broadModel` must be assigned before `setObserver` reads it.
+ * before the fetch starts.
  */
 package com.melrinex.phtt.views.dialogkt
 
@@ -39,13 +39,15 @@
     SimpleBottomDialog<RanksRewardsDialogBinding>() {
 
     /**
-     * Stays null until `onViewCreated`; the safe call in `setObserver` would pass null to
-     * `request` if that order changed.
+     * Medals in rank order. The size of this list decides how many leading rows show a medal.
      */
-    private var broadModel: ChannelApi? = null
+    private val medalImages = listOf(
+        R.drawable.icon_1,
+        R.drawable.icon_2,
+        R.drawable.icon_3
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        broadModel = ChannelApi()
         binding.imgClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -73,20 +75,7 @@
                     // Rows without a binding of this type are left unbound.
                     val binding = getBindingOrNull<ItemJackpotRankBinding>() ?: return@onBind
                     val entity = getModel<RankRewardItemEntity>()
-                    // Positions 0 to 2 show a medal drawable; position 3 and later show text, so
-                    // position 3 reads "4".
-                    if (layoutPosition > 2) {
-                        // `INVISIBLE` rather than `GONE` keeps the hidden view's space in the row
-                        // layout.
-                        binding.rankImg.visibility = View.INVISIBLE
-                        binding.rankTv.visibility = View.VISIBLE
-                        // Ranks are 1-based while positions start at 0
-                        binding.rankTv.text = (layoutPosition + 1).toString()
-                    } else {
-                        binding.rankImg.visibility = View.VISIBLE
-                        binding.rankTv.visibility = View.INVISIBLE
-                        binding.rankImg.setImageResource(getResourcesImage(layoutPosition))
-                    }
+                    bindRank(binding, layoutPosition)
                     Glide.with(requireContext())
                         .load(entity.avatar)
                         .transform(CircleCrop())
@@ -108,7 +97,7 @@
 
 
     private fun setObserver() {
-        activity.request(broadModel?.fetchAllItems(), object : HttpCallback<HttpResult<RankRewardEntity>>() {
+        activity.request(ChannelApi().fetchAllItems(), object : HttpCallback<HttpResult<RankRewardEntity>>() {
             override fun onFail(errorMsg: String) {
                 ToastUtils.showShort(errorMsg)
             }
@@ -148,13 +137,19 @@
     }
 
     /**
-     * Only indices 0 to 2 reach this from `onBind`, so the fallback of 0 is never used there.
+     * Shows a medal for the positions covered by `medalImages` and the rank number for later ones.
      */
-    private fun getResourcesImage(index: Int) = when (index) {
-        0 -> R.drawable.icon_1
-        1 -> R.drawable.icon_2
-        2 -> R.drawable.icon_3
-        else -> 0
+    private fun bindRank(row: ItemJackpotRankBinding, position: Int) {
+        val medal = medalImages.getOrNull(position)
+        // `INVISIBLE` rather than `GONE` keeps the hidden view's space in the row layout.
+        row.rankImg.visibility = if (medal != null) View.VISIBLE else View.INVISIBLE
+        row.rankTv.visibility = if (medal != null) View.INVISIBLE else View.VISIBLE
+        if (medal != null) {
+            row.rankImg.setImageResource(medal)
+        } else {
+            // Ranks are 1-based while positions start at 0
+            row.rankTv.text = (position + 1).toString()
+        }
     }
 
     override fun createBind(inflater: LayoutInflater, container: ViewGroup?): RanksRewardsDialogBinding {
@@ -172,8 +167,4 @@
     override fun getHeight(): Int?
         = ViewGroup.LayoutParams.MATCH_PARENT
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
